When a ParamsBean is built today, the caller cannot say what call type it is for. The constructor takes the token, the called user, the member id and the ticket, and the call type silently stays 0 until someone remembers setCall_type. A forgotten setter gives a request that looks finished but carries a type nobody chose.

Make it possible to supply the call type at construction, as the last value after the ticket id. Existing five-argument construction must keep compiling and still give 0, the channel must stay as it is, and the comments should describe both ways of building.

The weak point is how ParamsBean gets its call_type. The only constructor takes token, called_user_oid, called_user_name, user_mem_oid and ticket_oid, and nothing in that signature mentions the type. The field's own comment admits the result: it reads 0 unless setCall_type is called afterwards. So the object can be built, wrapped in a CallServiceModel and handed on with a value that came from Java's int default and not from the caller.

I count this as a defect and not just an inconvenience, because the omission leaves no trace. A missing token or ticket is a compile error, since the constructor demands an argument in that position. A missing call type compiles, runs and returns a perfectly ordinary int. The getter cannot tell a 0 that was meant from a 0 that was left over, and neither can whoever receives the request.

A concrete case shows it. Take new ParamsBean("t1", "u7", "Guest", 42, "k3") for a call whose type should be 2. Under the present lines getCall_type returns 0, and it goes on returning 0 until a separate setCall_type(2) runs. With the new lines the caller writes new ParamsBean("t1", "u7", "Guest", 42, "k3", 2), and getCall_type returns 2 straight away, with no second step to forget.

The fix is a constructor that takes the type as a sixth argument and assigns it. The five-argument constructor stays and passes 0 to the longer one, so there is one body that does the assigning and the two ways of building cannot drift apart. For the five-argument form the outcome is the same as today: the example above without the trailing 2 still gives 0, only now the 0 is written down in the code where a reader can see it.

I considered giving the existing constructor the extra argument outright, which would force every caller to decide. That is the strictest answer, but it breaks every piece of code that builds the bean today, including code that correctly calls the setter afterwards and code for which 0 is the right type. Starting the field at some marker such as -1 is worse still: it changes the value that an untouched bean carries, and a server probably reads that value. Neither risk is justified when a compatible route closes the gap for anyone who wants it closed.

I also leave the channel alone. The comment in the constructor says it is never taken from the caller at construction and that every new instance starts with the constant "SP2U". That is a stated decision, while the call type has no such reasoning behind it, just an absent argument. Because the shorter constructor delegates, both forms run through that same channel assignment, so the comment remains true for each of them and does not need rewording.

The order of arguments deserves some care. user_mem_oid is an int, and now call_type is one too, so a caller who swaps them gets no help from the compiler: passing 2 as the member id and 42 as the type compiles just as well as the right way round. Putting the type last keeps the first five positions identical to the existing form and leaves the string ticket id between the two numbers, which helps a little. I also warn about it in the parameter description.

I do not add any range check on the type. Nothing here says which numbers are valid, and setCall_type stores whatever it is given, so a constructor that rejected some values would disagree with the setter over the same field. Storing the argument as it comes means 0, 2 or a negative number behave alike through either path. No field is introduced either, so the set of values that the bean carries does not grow, which matters if it is turned into a request body by field name, as the naming suggests it probably is.

Several comments have to move with the code. The header says that the call type is not a constructor argument, and the field comment says the constructor does not assign it; both become wrong as soon as the longer form exists. I rewrite them to cover both forms and say plainly that a 0 does not reveal whether it was chosen. The setter and the CallServiceModel constructor also get a short description. The latter stores the reference it receives, so a type set later on the same ParamsBean does show through the model, and that is useful to know for anyone staying with the shorter form.

A test should pin three things. The six-argument form with type 2 and member id 42 should return 2 from getCall_type and 42 from getUser_mem_oid, which catches a swap inside the constructor. The five-argument form should still return 0, and then 2 after setCall_type(2). Both forms should return "SP2U" from getCall_channel, so that the delegation is shown to leave the channel untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes a call request as an action string plus a ParamsBean holding a token, the called
- * user's id and name, a member id and a ticket id. The ParamsBean constructor fills these from its
- * arguments and fixes the channel to a constant. The call type is not a constructor argument, so
- * it stays at the int default of 0 until setCall_type is used. Setters on both levels let any
- * field be changed after construction.
+ * user's id and name, a member id and a ticket id. Both ParamsBean constructors fill these from
+ * their arguments and fix the channel to a constant. The longer constructor also takes the call
+ * type as its last argument. The shorter one has no place for it and leaves it at 0, so callers of
+ * that form have to use setCall_type when the call is of another type. Setters on both levels let
+ * any field be changed after construction.
  */
 package com.dy.chp_sp_user.model;
 
@@ -12,6 +13,13 @@
     private String action;
     private ParamsBean params;
 
+    /**
+     * Pairs an action with its parameters.
+     *
+     * @param action the action string
+     * @param params the parameters, preferably built with their call type; the same object is
+     *               kept, so a later setCall_type on it also changes this request
+     */
     public CallServiceModel(String action, ParamsBean params) {
         this.action = action;
         this.params = params;
@@ -36,7 +44,9 @@
     public static class ParamsBean {
 
         /**
-         * Not assigned by the constructor, so it reads 0 unless setCall_type is called afterwards.
+         * Taken from the caller by the longer constructor. The shorter one has no argument for it,
+         * so there it reads 0 unless setCall_type is called afterwards. A 0 therefore does not
+         * tell whether the type was chosen or left out.
          */
         private int call_type;
         private String call_channel;
@@ -50,7 +60,27 @@
         private int user_mem_oid;
         private String ticket_oid;
 
+        /**
+         * Builds the parameters without naming a call type, which leaves it at 0. Use this form
+         * when 0 is the type that is meant, or when setCall_type follows.
+         */
         public ParamsBean(String token, String called_user_oid, String called_user_name, int user_mem_oid, String ticket_oid) {
+            this(token, called_user_oid, called_user_name, user_mem_oid, ticket_oid, 0);
+        }
+
+        /**
+         * Builds the parameters with their call type, so that no setter has to follow.
+         *
+         * @param token            the token
+         * @param called_user_oid  id of the called user
+         * @param called_user_name name of the called user
+         * @param user_mem_oid     member id, a number unlike the string ids
+         * @param ticket_oid       ticket id
+         * @param call_type        type of the call, stored as given; user_mem_oid is an int as
+         *                         well, so the compiler does not notice if the two are swapped
+         */
+        public ParamsBean(String token, String called_user_oid, String called_user_name, int user_mem_oid, String ticket_oid, int call_type) {
+            this.call_type = call_type;
             // The channel is never taken from the caller at construction; every new instance
             // starts with this constant and only setCall_channel replaces it.
             this.call_channel = "SP2U";
@@ -97,6 +127,12 @@
             return call_type;
         }
 
+        /**
+         * Replaces the call type. Needed after the shorter constructor whenever the type is not 0;
+         * after the longer one only if the type changes later.
+         *
+         * @param call_type type of the call, stored as given
+         */
         public void setCall_type(int call_type) {
             this.call_type = call_type;
         }
